A screen that restores a saved choice, or resets the group, has no way to ask the radio list to change its selection: only a tap does that. Let calling code select an option or clear the selection, with the rows refreshed and the selection listener not called.

The only place here that moves the selection is the tap handler. It takes the item from the view tag, sets the selected flag to false on every entry of items, sets it to true on the tapped one and then calls listener.onRadioSelected. All of that sits inside the listener != null check, so it needs a tapped view and a registered listener. A screen that wants to preselect an option has to walk the list, flip the flags itself and remember to refresh the rows, which repeats a rule this adapter already owns.

I add setSelectedItem, which takes the RoomRadioVo, updates the flags and rebinds every row at once. The clear-then-mark step moves into a private markSelected that both paths use, so the single-selection rule stays in one place. Calling onClick with a made-up view would be the shortcut, but it would report a choice the user never made, and a listener that itself sets the selection could loop. I also take the item rather than a position, because the tap path already works with the data object.

Suppose the list holds A, B and C with A selected. Today a tap on C with a listener set leaves only C flagged and reports it; without a listener, A stays flagged. Both results remain, because the listener check still wraps the call and the listener still runs after the flags are updated. With the new method, passing C leaves only C flagged whether or not a listener exists, and nobody is notified of a choice. Passing null leaves all three unflagged, which covers the reset case.

A null list is still skipped. An item that is not in the list would be flagged while every listed one is cleared, so callers should pass one of the adapter's own entries. Tests should pin down the single flag after selecting C, no flags after null, a silent listener in both cases, and a tap that still reports its item with the flag already set.

@@ -96,16 +96,31 @@
         // With no listener set, a tap changes nothing, not even the selected flags.
         if (listener != null) {
             RoomRadioVo item = (RoomRadioVo) v.getTag();
-            if (items != null) {
-                for (RoomRadioVo it : items) {
-                    it.setSelected(false);
-                }
-            }
-            item.setSelected(true);
+            markSelected(item);
             // The listener runs after the flags are updated, so it sees the new selection in the
             // list, but before the rows redraw.
             listener.onRadioSelected(groupId, v, item);
             notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Selects one of the listed items from code, or none if item is null, and rebinds all rows.
+     * The listener is not called, as the user has chosen nothing.
+     */
+    public void setSelectedItem(RoomRadioVo item) {
+        markSelected(item);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void markSelected(RoomRadioVo item) {
+        if (items != null) {
+            for (RoomRadioVo it : items) {
+                it.setSelected(false);
+            }
+        }
+        if (item != null) {
+            item.setSelected(true);
         }
     }
 
